A daily set can contain two match objectives, and both can land on the same match category, for example two Draft goals on one day. That makes the set repetitive and useless to players who avoid that mode. Match objectives within one set should always cover different categories. The same number must still give the same set every time, and sets that do not repeat a category today must stay as they are.

createDailyObjectives takes care to pick three distinct objective types, but that distinctness stops at the type. The match category comes from pickRandomObjective, which switches directly on random.nextInt(4) and knows nothing about any earlier pick. When a set holds both a win and a score objective, each makes its own independent draw, so one time in four they should agree. If both draw 0, both count DRAFT_OFFLINE and DRAFT_ONLINE. If both draw 3, both are about tournaments.

What is missing is a memory of the category already used in the set. I keep it in a field on the DAO, lastMatchCategory, which pickRandomObjective compares with its draw and then updates. createDailyObjectives sets it back to NO_MATCH_CATEGORY as it creates the SeededRandom. That reset matters: without it, a second call on the same instance would depend on the call before, and the same number could give two different sets. Most callers build a new DailyObjectivesDao for each call, but one holds it in a variable, so I don't want to rely on a fresh instance. Passing the previous category through the factories would avoid the mutable field, at the cost of changing their signatures for a value only the picker reads. The price of the field is that one instance must not run two calls at once, which I think is acceptable here.

The obvious way to resolve a clash is to draw again until the category differs, as one would for the types. I decide against it because the Random is shared and consumed in order: an extra draw would shift every value taken afterwards, so targets in the set would change too. Stepping to the next category, wrapping at four, keeps the consumption at exactly one value. With draws 0 and 0, the present code gives draft twice; the new code gives draft and then champions. With 3 and 3, tournament is followed by draft, because (3 + 1) % 4 is 0. With 0 and 2, nothing changes: draft and friendly, as today. The second category is then slightly biased towards the one after the first, which is harmless for this purpose.

Comparing with only the previous pick is enough as long as a set has at most two match objectives, which holds while win and score are the only match types. A third would need a set of used categories. The first pick can never clash, since -1 is outside the range of nextInt(4).

Players who are partway through a clashing set will see one objective switch mode. Progress is probably stored by objective id, so it should carry over, but that still has to be checked. A test should run a range of seeds and assert that match objectives in a set never share a category, that a seed with a clash changes only the later match objective, and that calling one instance twice with the same number, with another number in between, gives equal sets.

@@ -84,6 +84,15 @@
                 stringProvider.getString(R.string.season_daily_pack_desc, val), EventRules::isItemEvent, new PackObjective());
     }
 
+    private static final int MATCH_CATEGORY_COUNT = 4;
+    private static final int NO_MATCH_CATEGORY = -1;
+
+    /**
+     * Category of the latest match objective in the set being created. A set holds at most two
+     * match objectives (win and score), so remembering one category is enough to keep them apart.
+     */
+    private int lastMatchCategory = NO_MATCH_CATEGORY;
+
     /**
      * Holds the match modes, display label and rules for one randomly chosen match category; the
      * getters return null until pickRandomObjective has run.
@@ -112,14 +121,21 @@
 
         /**
          * Consumes exactly one value from the shared Random and overwrites all three fields, so
-         * calling it again replaces the previous pick. Draws 0 to 2 pick draft, champions or
-         * friendly, and the default branch covers 3, the tournament case. Draft and champions
-         * count both their offline and online modes.
+         * calling it again replaces the previous pick. Categories 0 to 2 are draft, champions and
+         * friendly, and the default branch covers 3, the tournament case. A draw that repeats the
+         * previous category of the same set moves on to the next one. Draft and champions count
+         * both their offline and online modes.
          */
         public MatchObjectiveBuilder pickRandomObjective() {
             matchTypes = new ArrayList<MatchType>();
             description = "";
-            switch (random.nextInt(4)) {
+            int category = random.nextInt(MATCH_CATEGORY_COUNT);
+            // Step forward instead of drawing again: a second draw would shift every later value.
+            if (category == lastMatchCategory) {
+                category = (category + 1) % MATCH_CATEGORY_COUNT;
+            }
+            lastMatchCategory = category;
+            switch (category) {
                 case 0:
                     matchTypes.add(MatchType.DRAFT_OFFLINE);
                     matchTypes.add(MatchType.DRAFT_ONLINE);
@@ -179,6 +195,8 @@
         // Every later random choice, including the type picks, comes from this one generator in
         // call order.
         Random random = new SeededRandom(i);
+        // Start each set afresh, so the result depends on i alone and not on earlier calls.
+        lastMatchCategory = NO_MATCH_CATEGORY;
         List<SeasonObjective> seasonObjectives = new ArrayList<>();
 
         // Pick three distinct objective types
